The event detail list always shows every event spec. Key fields and query fields are only marked with an asterisk or a green value, so on a long event the user has to scan all rows to find them. The screen that owns the list should be able to narrow it to key fields, to query fields, or to fields that are both, and to go back to the full list. A tap must still report the field's index in the owner's full list, whatever is displayed. Until a screen asks for narrowing, nothing should change.

The adapter already knows which event specs matter most: its header says that flagKey "1" earns an asterisk and flagQuery "1" a green value. That knowledge only decorates rows. getItemCount returns eventSpecs.size and binding reads eventSpecs[position], so row and list index are the same number and there is no way to leave a row out. An owner wanting a shorter list would have to take entries out of the list it handed over, which is also the data it works on, probably including the values the user fills in.

I therefore want the narrowing to live in the adapter, as a view over the untouched list. Two booleans describe it: key fields wanted, query fields wanted. Each one that is on adds a requirement, so turning both on means fields carrying both flags, and turning both off means everything. Both start off. An activity and a dialog construct this adapter with a context, a listener and the list, and that constructor stays as it is, so they keep the full list until they choose to call the new function.

The delicate part is the tap. At present holder.bindClick(position) passes the row position on, and that is correct only because it equals the list index. Once rows are skipped the two diverge, and the owner would quietly act on the wrong field. So binding has to translate the row into a list index first, read the event spec through that index, and hand the same index to bindClick. The owner then keeps one meaning for the number it receives, and the header comment, which speaks of a row index, has to say so.

Take four specs: "Lot" with only the key flag, "Expiry" with only the query flag, "Serial" with both, and "Note" with neither. Today the count is 4 and tapping "Serial" reports 2. With key fields requested, the count becomes 2, the rows are "Lot" and "Serial", and tapping "Serial", now in row 1, still reports 2. Passing the row position along would report 1, which is "Expiry". With both requested there is a single row, "Serial", and it reports 2 again. With nothing requested the count is 4 and every row maps to itself.

I considered keeping a second list of the shown specs, or a stored list of indexes. Either has to be rebuilt whenever the owner fills its list, and the owner announces that through notifyDataSetChanged, which is final in RecyclerView.Adapter and so gives me no hook. A stored copy would go stale at exactly that moment. Deriving both the count and the index from eventSpecs each time avoids the problem: the next layout asks for the count and gets the current answer. The price is a walk over the list per bind, which should be fine for the number of fields an event probably has.

One limit remains. If an owner calls notifyItemChanged with a list index while the rows are narrowed, it addresses the wrong row, because that method takes a row position. I document that a full refresh is the right call in that state. Whether either screen uses the finer notifications still has to be checked before it starts narrowing.

Asking for the state that is already in force should do nothing, so a repeated call does not rebind the rows. A real change refreshes everything, since almost any row may move. If no spec qualifies the count is simply 0 and the list is empty; what to show in its place is the owner's decision.

A test should pin the count for all four combinations on a list like the one above, the index reported by a tap in each, and the return to the full list. It should also add a key field to the owner's list while narrowed, refresh, and expect the new row to appear with its full-list index.

@@ -1,8 +1,9 @@
 /*
  * Lists event specs as description and value pairs. The description gets a trailing asterisk when
  * flagKey is "1", and the value is coloured green when flagQuery is "1" and black otherwise. Taps
- * are reported to the listener by row index, and the owner fills the list and notifies the
- * adapter.
+ * are reported to the listener by index in the owner's full list, and the owner fills the list and
+ * notifies the adapter. The owner can also narrow the rows to key fields, query fields or fields
+ * that are both, which leaves the list itself untouched.
  */
 package com.ellalor.ecore.modules.etemnn.ui.adapter
 
@@ -22,17 +23,49 @@
 class EtemFEventDetailTraceInfoAdapter(private val context: Context, val listener: EtemFEventDetailTraceInfoAdapterListener, private var eventSpecs: ArrayList<EtemFEventSpec>)
     : RecyclerView.Adapter<EtemFEventDetailTraceInfoAdapter.ViewHolder>() {
 
+    private var keyFieldsOnly = false
+    private var queryFieldsOnly = false
+
+    /**
+     * Narrows the rows to the fields that carry every requested flag. With both arguments false,
+     * which is the initial state, all event specs are shown. While the rows are narrowed, their
+     * positions do not match the indexes in the owner's list, so the owner should refresh changed
+     * data with notifyDataSetChanged.
+     */
+    fun showOnly(keyFields: Boolean, queryFields: Boolean) {
+        if(keyFields == keyFieldsOnly && queryFields == queryFieldsOnly){
+            return
+        }
+        keyFieldsOnly = keyFields
+        queryFieldsOnly = queryFields
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(eventSpec: EtemFEventSpec): Boolean {
+        return (!keyFieldsOnly || eventSpec.flagKey() == "1")
+                && (!queryFieldsOnly || eventSpec.flagQuery() == "1")
+    }
+
+    // Worked out on every call because the owner changes the list without telling the adapter
+    // anything more than that it has to refresh.
+    private fun eventSpecIndexAt(position: Int): Int {
+        return eventSpecs.indices.asSequence()
+                .filter { isShown(eventSpecs[it]) }
+                .elementAt(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflartedView = parent.inflate(R.layout.item_etemf_traceinfo_event_spec, false)
         return ViewHolder(inflartedView)
     }
 
     override fun getItemCount(): Int {
-        return eventSpecs.size
+        return eventSpecs.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val eventSpec = eventSpecs[position]
+        val eventSpecIndex = eventSpecIndexAt(position)
+        val eventSpec = eventSpecs[eventSpecIndex]
         // For example, a kDEDesc of "Lot" with flagKey "1" is shown as "Lot*", and any other flag
         // value leaves it unchanged.
         var kdeDesc = eventSpec.kDEDesc()
@@ -51,7 +84,8 @@
 
         holder.itemView.tvDescription.text = kdeDesc
         holder.itemView.tvValue.text = eventSpec.kdeValue()
-        holder.bindClick(position)
+        // The owner looks fields up in its full list, so it gets that index and not the row
+        holder.bindClick(eventSpecIndex)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
